When a branch picks its neighbour for the auto layout, a peer that conflicts with one of its sub-branches counts the same as a peer that conflicts with many. Which of them wins depends only on peer order, so a heavily linked table can lose its place to a barely linked one. Among peers of the same strength level, the neighbour should be the one that conflicts with the most distinct sub-branches, with equal peers staying in today's order. The sub-branch link names should be returned most linked first too. Strength values must not change.

The comment on getNeighborStrength says the result is hopefully the table with the greatest affinity, but the data behind it cannot tell degrees of affinity apart. In buildSubBranchLinks, each peer's conflict names are cut down to those that are also sub-branches of this branch, and if anything remains the peer's name is added. The size of that overlap is known at that moment and then thrown away. One shared sub-branch and ten shared sub-branches leave exactly the same trace: a single name, placed in the order in which the peers were visited.

That matters because getNeighborStrength filters these names by what is available and then settles on the first suitable one. The levels 3, 2 and 1 separate the kinds of link, but inside a level the position in the list decides everything. The list position therefore ought to carry the missing information. I know that BranchSorter asks both the first and the last sorted branch for their neighbour strength, so a poor choice here probably ends up directly in the order of the laid out branches.

I will keep the overlap size per peer while the links are built, and sort the names by it at the end, largest first. The counts are only needed for that sort, so a local map is enough and the object gains no new state. Filtering with retainAll keeps the relative order of what survives, so the most linked peer that is still available comes first without any search at pick time. The alternative is to store the counts in a field and look for the maximum in each case of getNeighborStrength, which means more code for the same answer.

The names that are linked both ways need one more correction. Today that list starts as a copy of the direct names and is then reduced to those that also appear among the sub-branch names, so it inherits the direct order and would ignore the new sorting. Starting from the sub-branch names and retaining the direct ones gives the same set of names in the useful order. The level for direct links only needs nothing: if no available name is linked both ways, then none of the available direct names has a sub-branch overlap, and there is nothing to rank them by.

Take a branch with sub-branches A, B and C, and two peers visited in the order P, Q, neither of them directly linked. P conflicts with A only, Q conflicts with A, B and C. Under the present lines the names come out as P, Q, and with both available the neighbour is P at strength 1. With the counts 1 and 3 kept and sorted, the names come out as Q, P, and the neighbour is Q, still at strength 1. If only P is available, the answer is P both before and after.

I considered letting the count raise the strength number itself and decided against it. The comment in the method fixes what 3, 2, 1 and 0 mean, and the caller probably compares the strengths of the two ends with each other, so inflated numbers could let a sub-branch link outrank a direct one. The count should decide only between names on the same level.

Two details need care. A peer's conflict list might mention the same sub-branch more than once, so I count distinct names through a set, otherwise repetition would look like affinity. Ties must stay where they are: Collections.sort is stable, so peers with equal counts keep the order in which they were visited. For names linked both ways that matches today's result provided the direct names are collected in the same peer order, which is probably so but worth checking.

The visible side effect is that getSubBranchLinkNms returns its names in a different order, though the same names and the same number of them, so anything that only looks at the size is unaffected. I will say so in its comment. A test should pin down the P and Q case, the same case with both peers also directly linked at strength 3, a tie that keeps peer order, a repeated conflict name that counts once, and the fallback to P when Q is not available.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders branches by number of direct links to peer branches,
@@ -54,6 +58,8 @@
   /** = the neighbor on the affinity chain -
    * which hopefully is the tableNm with greatest affinity,
    * otherwise just the first name alphabetically.
+   * Among names of the same strength, the one that conflicts with the most
+   * sub-branches of this branch is taken; equal names keep their peer order.
    */
   public AffinityStrength getNeighborStrength(List availableBranchNms) {
 
@@ -66,8 +72,10 @@
     List subBranchNms = getSubBranchLinkNms();
     subBranchNms.retainAll(availableBranchNms);
 
-    List bothNms = new ArrayList(directNms);
-    bothNms.retainAll(subBranchNms);
+    // Started from subBranchNms to keep its order, most linked first: the first name left is the
+    // one picked.
+    List bothNms = new ArrayList(subBranchNms);
+    bothNms.retainAll(directNms);
 
     // Strength 3 means a name is both directly and sub-branch linked, 2 direct only, 1 sub-branch
     // only, 0 none.
@@ -107,6 +115,10 @@
     return new ArrayList(directLinkNms_);
   }
 
+  /**
+   * = Names of the peers that conflict with sub-branches of this branch,
+   * ordered by how many distinct sub-branches they conflict with, most first.
+   */
   public List getSubBranchLinkNms() {
     return new ArrayList(subBranchLinkNms_);
   }
@@ -125,6 +137,8 @@
 
   private void buildSubBranchLinks() {
     subBranchLinkNms_ = new ArrayList();
+    // Peer branch name -> number of this branch's sub-branches that the peer conflicts with.
+    final Map linkCounts = new HashMap();
     List subBranchNms = new ArrayList(branch_.getSubBranchNms());
 
     Iterator it = peerBranches_.iterator();
@@ -137,8 +151,21 @@
 
       if (!peerConflicts.isEmpty()) {
         subBranchLinkNms_.add(peerBranch.getName());
+        // Counted through a set, so a sub-branch named twice by one peer counts once.
+        int linkCount = new HashSet(peerConflicts).size();
+        linkCounts.put(peerBranch.getName(), Integer.valueOf(linkCount));
       }
     }
+
+    // Most linked peers first. The sort is stable, so equal counts keep the peer order.
+    Collections.sort(subBranchLinkNms_, new Comparator() {
+      @Override
+      public int compare(Object nm1, Object nm2) {
+        Integer count1 = (Integer)linkCounts.get(nm1);
+        Integer count2 = (Integer)linkCounts.get(nm2);
+        return count2.compareTo(count1);
+      }
+    });
   }
 
 }
